The scripted run in this harness is getting hard to read. The launcher intent and the activity build are written out twice, once before and once after the GCM registration runs. Firing the scheduled alarm is squeezed into one line of nested shadow calls, and confirming the quit dialog names its classes fully qualified inline. The whole run also ends with an inline log loop. I want `run()` to read as the sequence of things the game does, with each simulated system step stated once and named for what it stands for. The behaviour and the printed output must stay exactly as they are.

Today `run()` mixes two levels. Some lines are the game's script calls, such as `getPushID`, `BuyItem`, `pushAlram` and `quitApplication`. Other lines act out what Android would do around those calls. They launch the activity from the launcher, deliver an alarm to `BroadcastD`, press a dialog button and collect what reached the game. The class already has a pattern for the second kind. `installStore`, `settle` and `runStartedGcmService` are public static helpers with a one-line comment saying which system step they play. The remaining system steps were never lifted out, so they stay inline and make the script hard to follow.

The clearest duplication is the launch. `run()` builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, then calls `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`. It assigns the result to `game`, runs the queued GCM service, and repeats the identical build to replace `game`. The first activity is only needed for its side effect of queuing the registration, and its reference is thrown away at once. I want a `launchGame()` helper that builds the launcher intent and returns the set-up activity. `run()` then calls it once for that side effect, runs the GCM service, and keeps the second result as `game`. A short comment at that spot should say why the game is launched twice, because the two identical calls would otherwise look like a mistake.

The alarm step is the densest line in the file. It gets the `AlarmManager` from the activity, asks its shadow for the next scheduled alarm, takes that alarm's `PendingIntent` operation, asks the pending intent's shadow for the saved intent, and passes that to a new `BroadcastD`. I want this as `fireNextAlarm(Context)`. It keeps the lookup of the alarm service and names the intermediate saved intent in a local, so the shadow calls stand on a line of their own, apart from the delivery to `BroadcastD`. It takes a `Context` rather than a `MainActivity` because `getSystemService` and `onReceive` only need a context. Call order and objects stay the same: the same activity is the context and the same saved intent is delivered.

The dialog confirmation spells out `org.robolectric.shadows.ShadowAlertDialog` and `android.content.DialogInterface` inline, unlike every other class in the file, which is imported. I want to import both and wrap the call in `confirmLatestDialog()`. Its comment says it presses the positive button of the last dialog shown, as the player would. The call chain inside is unchanged: `getLatestAlertDialog()`, then `getButton(DialogInterface.BUTTON_POSITIVE)`, then `performClick()`.

The closing loop over `ShadowLog.getLogsForTag("Unity")` becomes `printGameMessages()`. That matches the class comment's promise that the run prints each message that reached the game. The printed text keeps the same `"to the game: "` prefix and the same order, so the console output of a run does not change.

I considered a different approach: a single private instance method that does launch, registration and relaunch together, returning the game. The GCM registration step belongs visibly in the script, though. Hiding it would make the double launch invisible again, and `runStartedGcmService` is already a separate public helper. Keeping `launchGame` single-purpose lets the script show the real sequence. I also considered folding the `settle` calls into the new helpers, for example settling inside `confirmLatestDialog`. I am leaving the waits in `run()` so the timing of the run stays in one place and reads the same as before: `settle(300)`, `settle(2500)`, `settle(100)`, `settle(100)`.

I am making the new helpers public static like the existing ones. Other runs in this examples package probably want to drive the same activity and reuse them, though I would have to check that. Nothing else is renamed. `installStore`, `settle` and `runStartedGcmService` keep their signatures, and `installStore` is not touched.

Here is what one run does before and after. Before, the script reaches `game.pushAlram("60", "Energy", "Your energy is full again")`. The next line looks up the next scheduled alarm on the `AlarmManager` shadow and hands its saved intent to `BroadcastD.onReceive(game, …)`. After, `fireNextAlarm(game)` does exactly those calls in the same order with the same arguments, so the receiver gets the same intent. Likewise, after `quitApplication()` and `settle(100)`, the positive button of the latest `AlertDialog` is clicked before and after. Any messages the game logged under the Unity tag print identically at the end.

As for checks, this class is itself the run, so a successful `mvn test -Dtest=UnityRun` should print the same lines as before. The behaviour to pin down is that the relaunch still happens after `runStartedGcmService`. If `launchGame()` were called only once, or the GCM intent were read before the first launch, `getNextStartedService()` would probably find nothing to run. The alarm must also still fire against the activity that scheduled it.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -52,13 +54,38 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
+    /** Starts MainActivity as the launcher does: the MAIN intent in the LAUNCHER category. */
+    public static MainActivity launchGame() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** Delivers the next alarm the game scheduled to BroadcastD, as the alarm manager would when it goes off. */
+    public static void fireNextAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent scheduled = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        new BroadcastD().onReceive(context, scheduled);
+    }
+
+    /** Presses the positive button of the dialog shown last, as the player would. */
+    public static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Prints each message that reached the game (logged under the Unity tag). */
+    public static void printGameMessages() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            System.out.println("to the game: " + item.msg);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         installStore();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // the first launch queues the GCM registration; the game is launched again once it has run
+        launchGame();
         runStartedGcmService();
-        game = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity game = launchGame();
         settle(300);
 
         game.getPushID();
@@ -70,17 +97,14 @@
         game.updateWebView("https://example.com/event", false, true, 0, 40, 0, 0);
         game.makeTransparentWebViewBackground();
         game.pushAlram("60", "Energy", "Your energy is full again");
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        new BroadcastD().onReceive(game, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        fireNextAlarm(game);
         game.PushMsg_U("hello");
         settle(2500);
         game.quitApplication();
         settle(100);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         settle(100);
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("to the game: " + item.msg);
-        }
+        printGameMessages();
     }
 }
